A keyboard with a very long JSON text can be saved through insertOrReplace but cannot be read back. Android's cursor holds each row in a buffer of limited size, commonly about two megabytes, so one row whose JSON exceeds it makes list() throw and hides every other keyboard as well. The failure then repeats on every call, because the row stays in the table.

list() should return such beans with their complete JSON, next to the ordinary ones. Short rows, the order of results, the conditions and the stored table must stay as they are.

The write path and the read path disagree about how large a bean may be. list() asks for ID, NAME, DESCRIPTION, JSON and TYPE in one query and takes the JSON with cursor.getString(3). The JSON column is plain TEXT with no length limit, so SQLite stores a text of several megabytes without complaint. On the way back, though, Android copies each row into a cursor window, and a row has to fit there whole. The default window is commonly about two megabytes.

When a row does not fit, the platform throws, either while moveToNext fills the window or when the value is fetched; which of the two depends on the Android version. The finally block closes the cursor, but the exception leaves list() and the result collected so far is lost. One oversized keyboard therefore costs the caller all the others too. IMFFragment lists every row with a non-null id through this method, so its whole list would fail, and it would fail again on each visit because the row is still there.

I could refuse long texts at insertOrReplace, but that turns a reading limit into a rule about what a user may save, and it does nothing for rows already in the table. Catching the exception and skipping the row is worse: the keyboard vanishes without a word. Enlarging the window only moves the limit and depends on the platform version. The data is intact in SQLite, so the right place to act is the read, and the stored format does not need to change.

So I keep the one main query and make its JSON column conditional. SHORT_JSON yields the text when it has at most JSON_PIECE characters and NULL otherwise, which keeps a long text out of the main window entirely. Two more columns follow TYPE: LENGTH(JSON), which tells a withheld text from one that is really null, and ROWID, which finds the row again. Because they come last, indexes 0 to 4 keep their meaning. Only when the length is above the limit does list() call readLongJson, which fetches the text with SUBSTR, one piece per query.

The piece size is 128 * 1024, that is 131072 characters. SQLite counts characters here, not bytes, and a character takes at most four bytes in UTF-8, so a piece is at most 512 KB. That leaves ample room in a two-megabyte window, also for the name and description that share the row with a short JSON. Counting characters on the SQLite side has another benefit: a character outside the basic plane, which is two chars in Java, is never split between two pieces. For the same reason the loop must step by JSON_PIECE and not by the length of the Java string it has built.

Take a keyboard whose JSON is 3000000 ASCII characters. At present the row needs about three megabytes, the window cannot hold it, and list() throws. With the new read the main query returns NULL at index 3 and 3000000 at index 5, and readLongJson runs 23 queries. They start at 1, 131073 and so on up to 2883585; the last one brings the remaining 116416 characters, and the bean gets the full text.

For a JSON of 500 characters little happens. The present code reads it from index 3; the new code sees 500 at index 5, which is not above the limit, and reads the same value from index 3. A null JSON also stays null: LENGTH gives NULL, the CASE falls to its ELSE branch, and getInt on the null length gives 0, so getString(3) returns null as before. A text of exactly 131072 characters still comes with the main query, and one of 131073 takes two pieces, the second holding a single character. The SQL and the Java check both use a strict greater-than against the same constant, so no length can fall between them.

I look the row up by ROWID and not by ID because SQLite allows NULL in a TEXT primary key. A query without conditions returns such rows too, and a comparison of ID with a bound value would never find them. The table is created as an ordinary rowid table, so ROWID is always available. The start position and the row id are bound as arguments. The length is written into the SQL instead, since a bound string compared with the result of LENGTH would not be converted to a number and would never match.

Several queries for one text do open a small gap: another thread could replace the row between two of them. That is why the piece query also requires the length to be the one seen at first. If the row is gone, its JSON has become null, or the new text has a different length, moveToFirst finds nothing and I throw an IllegalStateException that names the row, rather than hand back a cut or mixed text. What remains is a replacement of equal length that also receives the same row id. I accept that, though it should be checked whether anything writes keyboards while they are being listed; probably nothing does.

A transaction around the reads would close that gap fully, but it would take a write lock for a read, and it could behave differently when the helper hands out a read-only database. If an exception ended it inside a caller's own transaction, it would also roll that one back. That is too much risk for list() to take on.

NAME and DESCRIPTION are still read whole. In principle they have the same limit, but the JSON is the field that carries the keyboard and is the one likely to grow, so I leave them alone. The header comment speaks of a single query, which is no longer true for long rows, so it needs to say so, and the comment on the column order must cover indexes 0 to 6.

A test should save a bean with a JSON of several pieces beside a short one, list them, and compare both texts in full. It should also cover 131072 and 131073 characters, a null JSON, and a long text with characters outside the basic plane placed around a piece boundary. The existing KeyboardStoresTest runs under Robolectric, which may not enforce the window limit in every mode, so those cases pin down how the pieces are joined; the limit itself is best confirmed on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Stores DBbean rows in SQLite: insertOrReplace writes one bean, and queryBuilder collects WHERE
- * conditions that list joins into a single query before mapping each row back to a DBbean.
+ * conditions that list joins into a single query before mapping each row back to a DBbean; a row
+ * with a long JSON text takes further queries, one for each piece of that text.
  * DaoSession builds it with its open helper and runs CREATE_TABLE when the database is first made.
  */
 package io.welvonix.game.gen;
@@ -27,6 +28,19 @@
      */
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " ("
             + "ID TEXT PRIMARY KEY, NAME TEXT, DESCRIPTION TEXT, JSON TEXT, TYPE INTEGER NOT NULL)";
+
+    /**
+     * The most characters of JSON read with one row. A cursor row has to fit into the cursor
+     * window, commonly about 2 MB; at up to four bytes a character this is at most 512 KB.
+     */
+    private static final int JSON_PIECE = 128 * 1024;
+
+    /**
+     * The JSON column for the main query: the text itself, or NULL when it is longer than
+     * JSON_PIECE and has to be read by readLongJson.
+     */
+    private static final String SHORT_JSON =
+            "CASE WHEN LENGTH(JSON) > " + JSON_PIECE + " THEN NULL ELSE JSON END";
 
     /** The columns, for building query conditions. */
     public static class Properties {
@@ -65,6 +79,11 @@
             return this;
         }
 
+        /**
+         * Returns the beans that meet all conditions, each with its complete JSON however long.
+         *
+         * @throws IllegalStateException if a row with a long JSON is changed while it is read
+         */
         public List<DBbean> list() {
             // Each condition goes in parentheses and they are joined with AND, e.g. two isNotNull
             // conditions give (ID IS NOT NULL) AND (ID IS NOT NULL); with none, selection stays
@@ -77,9 +96,11 @@
                 selection.append('(').append(condition.sql).append(')');
             }
             List<DBbean> result = new ArrayList<>();
-            // The column order here fixes the cursor indexes 0 to 4 read below.
+            // The column order here fixes the cursor indexes 0 to 6 read below. The length tells
+            // a JSON held back by SHORT_JSON from one that is null.
             Cursor cursor = helper.getReadableDatabase().query(TABLENAME,
-                    new String[]{"ID", "NAME", "DESCRIPTION", "JSON", "TYPE"},
+                    new String[]{"ID", "NAME", "DESCRIPTION", SHORT_JSON, "TYPE",
+                            "LENGTH(JSON)", "ROWID"},
                     selection.length() > 0 ? selection.toString() : null, null, null, null, null);
             try {
                 while (cursor.moveToNext()) {
@@ -87,7 +108,12 @@
                     bean.setId(cursor.getString(0));
                     bean.setName(cursor.getString(1));
                     bean.setDescription(cursor.getString(2));
-                    bean.setJson(cursor.getString(3));
+                    int jsonLength = cursor.getInt(5);
+                    if (jsonLength > JSON_PIECE) {
+                        bean.setJson(readLongJson(cursor.getLong(6), jsonLength));
+                    } else {
+                        bean.setJson(cursor.getString(3));
+                    }
                     bean.type = cursor.getInt(4);
                     result.add(bean);
                 }
@@ -104,6 +130,35 @@
 
     DBbeanDao(SQLiteOpenHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Reads a JSON text that may not fit into a cursor window, one piece per query. The row is
+     * found by ROWID because ID can be null. The length is in SQLite characters, which is also
+     * what SUBSTR counts, so no character is split between two pieces.
+     */
+    private String readLongJson(long rowId, int length) {
+        StringBuilder json = new StringBuilder(length);
+        // SUBSTR positions start at 1.
+        for (int start = 1; start <= length; start += JSON_PIECE) {
+            // The length is checked again so that pieces of a replaced text are not mixed in. It
+            // is not bound, as a bound string would never equal the number LENGTH gives.
+            Cursor piece = helper.getReadableDatabase().query(TABLENAME,
+                    new String[]{"SUBSTR(JSON, ?, " + JSON_PIECE + ")"},
+                    "ROWID = ? AND LENGTH(JSON) = " + length,
+                    new String[]{String.valueOf(start), String.valueOf(rowId)},
+                    null, null, null);
+            try {
+                if (!piece.moveToFirst()) {
+                    throw new IllegalStateException("Row " + rowId + " of " + TABLENAME
+                            + " changed while its JSON was read");
+                }
+                json.append(piece.getString(0));
+            } finally {
+                piece.close();
+            }
+        }
+        return json.toString();
     }
 
     /** Inserts the bean, replacing the row with the same id. */
